Asking for the template id of a ruin piece that does not exist, say through a misspelt room, quietly returns a well-formed id with no template behind it. A chest loot table named after a room that is not a piece goes unnoticed too. Both mistakes should fail at once with an error naming the unknown piece, while valid names keep giving the same ids.

At present template puts ruins/ in front of whatever string it receives and wraps the result in a ResourceLocation. It never consults PIECES, the list that says which pieces exist. The comment inside says as much: the name is used as given. That matters because the worldgen data code composes the name from a structure folder and a room, so a slip in either half produces an id that looks fine and probably only shows up as a missing room in a generated world. The game test that loads templates walks PIECES itself, so it would not catch a bad name composed somewhere else.

The loot keys have the same weakness from the other side. Nothing ties an entry in TABLES to a piece, so a misspelt room, or a folder renamed for the keys but not in the literals of PIECES, still gives a valid key that probably no chest refers to. I want one rule for both: a structure and room pair has to be in PIECES. A small private method holds that rule and hands the name back, so template can use it inline and a static block can run it over every key in TABLES.

Take military_bunker/lab, which is in the list. Today template gives create_nuclearindustry:ruins/military_bunker/lab, and it gives exactly that afterwards. With military_bunker/labs, today's result is create_nuclearindustry:ruins/military_bunker/labs and no complaint; afterwards the call throws IllegalArgumentException, quoting the name and printing the known pieces, which makes the typo easy to spot. On the loot side, a key whose path is chests/military_bunker/labs is reduced to military_bunker/labs and rejected the same way.

I considered spelling the folder names in PIECES through shared constants instead. That would help with a renamed folder but do nothing for a misspelt room, and template would still accept any string. I also prefer an exception to a logged warning, since a wrong name here is always a programming mistake and never player input. Position matters for the static block: it has to come after PIECES, because static initialisers run in order and an earlier check would meet a null list. A bad key then surfaces as an ExceptionInInitializerError on first use of the class, which is harsh but hits the developer on any run that initialises it, such as data generation or the game tests.

Since the check is strict, every key in TABLES must already name a listed piece, and so must every name the worldgen code composes; both still have to be checked against the list. The game test that compares the template files with PIECES suggests that any name with a real file passes. A new test should pin down that template throws for military_bunker/labs, that it keeps the exact id for military_bunker/lab, and that each entry of PIECES is accepted.

@@ -94,18 +94,41 @@
             "military_bunker/lab",
             "military_bunker/collapsed_end");
 
+    // Has to stay below TABLES and PIECES, which it reads. Every loot table belongs to a room with
+    // a template, so a key that matches no piece is a misspelling or a half-done rename.
+    static {
+        for (ResourceKey<LootTable> table : TABLES) {
+            requirePiece(table.location().getPath().substring("chests/".length()));
+        }
+    }
+
     /**
      * Only static constants and helpers, so no instance is ever made.
      */
     private RuinsLoot() {
     }
 
-    /** The template id a piece name stands for. */
+    /**
+     * The template id a piece name stands for.
+     *
+     * @throws IllegalArgumentException if the name is not one of {@link #PIECES}
+     */
     public static ResourceLocation template(String piece) {
         // template("civil_shelter/entrance") gives
-        // create_nuclearindustry:ruins/civil_shelter/entrance; the piece name is used as given
+        // create_nuclearindustry:ruins/civil_shelter/entrance; a known piece name is used as given
         // after the ruins/ prefix.
-        return ResourceLocation.fromNamespaceAndPath("create_nuclearindustry", "ruins/" + piece);
+        return ResourceLocation.fromNamespaceAndPath("create_nuclearindustry", "ruins/" + requirePiece(piece));
+    }
+
+    /**
+     * Gives the name back unchanged if PIECES lists it. Any other name could still make a
+     * well-formed id, but one with no template behind it.
+     */
+    private static String requirePiece(String piece) {
+        if (!PIECES.contains(piece)) {
+            throw new IllegalArgumentException("Unknown ruin piece '" + piece + "', known pieces: " + PIECES);
+        }
+        return piece;
     }
 
     /**
